Segments whose two ends coincide are handled wrongly. Asking for the distance from a point to such a segment gives NaN instead of a usable number, and such a segment counts as equal to any longer one that starts or ends at the same spot, though not the other way round. Both answers should be right for zero-length segments, with results for ordinary segments left as they are.

Both faults come from the same unguarded case, a segment whose ends lie on the same spot. In the distance method, `r` is a dot product of `offset` and `delta` divided by `delta.b()`, which is probably the squared length, since `r` is meant to run from 0 at one end to 1 at the other. When the ends coincide, `delta` is zero and the division is 0/0. NaN is neither below 0 nor above 1, so neither clamp applies, and by the rule in the comment the reference point becomes `a` combined with `delta` scaled by NaN. The caller then gets NaN, which fails every comparison it is put into. Such segments are easy to produce: the path code builds lines from consecutive vertices, and a repeated vertex is enough.

Take both ends at (2, 3) and the point (5, 7). The offset is (3, 4), `r` is NaN and so is the distance. The right answer is the distance to the single spot the segment covers, which is 5. I return that directly when the divisor is 0, before `offset` is needed. Testing the divisor instead of comparing the endpoints also covers ends so close together that their squared length underflows to 0; there the distance to `a` is as good an answer as any. For a segment from (0, 0) to (10, 0) and the point (4, 3), `r` is 40/100 = 0.4 both before and after, because the formula itself stays.

The equality check asks whether each end of this line matches some end of the other, but never that the two ends match different ones. With P = (1, 1) and Q = (4, 5), the segment P to P compared with P to Q passes both conditions, since P is found twice, and the result is true. Asked the other way round, Q has no partner in P to P and the result is false. That breaks symmetry, so a collection lookup could depend on which object does the asking.

I want the ends to pair up one to one, either in the same order or crossed. For P to P against P to Q, both pairings now need P to match Q, so the result is false in both directions. For two lines with distinct ends, the old conditions could only hold through one of these same two pairings, so a line still equals its reverse. A special case for zero length inside the comparison would also work, but it would leave the loose matching in place and add a branch to explain. The hash code only has to stay independent of endpoint order, and the new rule asks nothing more of it.

A test should pin the distance of 5 for the collapsed segment, 0 when the point lies on that spot, and unchanged values for points beside and beyond an ordinary segment. For equality it should check P to P against P to Q and Q to P in both directions, two separate P to P segments as equal, and P to Q as equal to Q to P.

@@ -32,10 +32,18 @@
 public final float a(final ReadonlyVec2D p)
 {
     Vec2D delta = b.a(a);
+    final float divisor = delta.b();
+    // A segment without length has no direction to project onto, and dividing by 0 would make r
+    // NaN. Both ends are the same spot then, so the distance to a is the answer.
+    if (divisor == 0)
+    {
+        return a.a(p);
+    }
+
     Vec2D offset = p.a(a);
     // r chooses the reference point: below 0 it comes from a, above 1 from b, otherwise from a
     // combined with delta scaled by r, so values outside 0..1 are clamped to an endpoint.
-    float r = (offset.y * delta.d() + offset.x * delta.c()) / delta.b();
+    float r = (offset.y * delta.d() + offset.x * delta.c()) / divisor;
     Vec2D closest;
     if (r < 0)
     {
@@ -85,12 +93,16 @@
 
         final Line2D that = (Line2D) o;
 
-        // Each endpoint of this line may match either endpoint of the other through c, so a line
-        // equals its reverse.
-        if (!(this.a.c((ReadonlyVec2D)that.a) ||   this.a.c((ReadonlyVec2D)that.b)))           { return false; }
-        if (!(this.b.c((ReadonlyVec2D)that.b)  ||   this.b.c((ReadonlyVec2D)that.a)))  { return false; }
+        // The endpoints have to pair up one to one through c, either in the same order or crossed,
+        // so a line equals its reverse. Matching each endpoint on its own is not enough: a line
+        // with both ends on one spot would then equal every line that touches this spot with an
+        // end, but not the other way round.
+        final boolean sameOrder = this.a.c((ReadonlyVec2D)that.a)
+                && this.b.c((ReadonlyVec2D)that.b);
+        final boolean crossed = this.a.c((ReadonlyVec2D)that.b)
+                && this.b.c((ReadonlyVec2D)that.a);
 
-        return true;
+        return sameOrder || crossed;
     }
     @Override
     public final int hashCode()
